The image gallery screen repeats the same logic in several spots, which makes it easy to change one copy and forget another. The "n/total" counter text is built in two places, and the null-safe image count is written out separately. The error message for a missing intent and the one for a missing or empty list are separate branches with identical bodies. Both Glide callbacks hide the progress view the same way. The layout is set in both branches of the version check. The wanted outcome is the same screen behaviour, with each of these rules stated once.

Today the counter text is built twice. During setup it is formed as the start index plus one, a slash, and a null-safe list size. In onPageSelected it is formed again as position plus one, a slash, and mList.size() without the null check. That second copy only works because of a comment saying the listener is registered only for a non-empty list. The adapter's getCount repeats the null-safe size expression a second time. If the counter format ever changes, two string concatenations have to change together, and the safety of one of them rests on a comment. I want one place that renders the counter for a position and one place that answers "how many images are there". setPageText becomes the counter renderer taking an int position, and a small count helper serves the counter, the empty check and getCount.

The setup method also branches twice on the same failure. When the intent is null it shows the image_view_error message. When the intent is present but the list is null or empty it shows the same message. Since mList starts out null and is assigned only inside the intent branch, a missing intent leaves the count at zero. So one check of the count after reading the extras covers all three cases. I keep the counter update inside the intent branch. With a null intent the counter stays untouched, just as now. The rest of the pager setup then follows an early return instead of sitting in an else block, which flattens the nesting. The start index moves out of the branch, initialised to 0, so the pager setup can still use it.

While in that method I drop setOffscreenPageLimit(0). The pager has already been given a limit of 1 a few lines earlier. As I understand the support ViewPager, any value below 1 is clamped back to 1 with a log warning. So the second call changes nothing, and it suggests a setting that does not take effect. The earlier setOffscreenPageLimit(1) stays.

In onCreate both branches of the Lollipop check end with the same setContentView call. Only the window configuration actually depends on the version. I move the single setContentView after the if and drop the else. The existing comment still holds: older versions only set the layout.

The two RequestListener callbacks each look up R.id.progress and set it to GONE. A private hideProgress method on the activity states that once. Return values, the "图片加载异常" message and the nullable-exception handling stay exactly as they are.

I considered keeping setPageText(String) and adding a formatter next to it. That would leave callers free to build their own strings, and the duplication would come back. Taking the position directly makes the 1-based rule part of the method. I also considered leaving getCount alone because it lives in the inner adapter class. But it reads the same mList field, so calling the shared count keeps the three answers from drifting apart.

For examples: with a start index of 0 and five images, the old code shows "1/5" and the new setPageText(0) shows "1/5". Swiping to the third page gives setPageText(2), so "3/5", as before. With an empty list and index 0 the counter shows "1/0" in both versions, the error message appears, and the pager gets no adapter. A test that launches the screen with an empty list at position 0 keeps getting exactly that. With a null intent, neither version touches the counter, and both show the error once.

A test should pin down the counter text for a first and a later start index, and the counter after a page change. It should also cover the empty-list case: "1/0", the error message and a null adapter on the pager. The tap-to-close and Glide loading paths are unchanged apart from the shared progress helper, so the existing behaviour there only needs a smoke check that the progress view ends up GONE after a load.

@@ -61,17 +61,27 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.transparent));
             window.setNavigationBarColor(getResources().getColor(R.color.transparent));
-            setContentView(R.layout.activity_image_viewer);
-        } else {
-            setContentView(R.layout.activity_image_viewer);
-        }
+        }
+        setContentView(R.layout.activity_image_viewer);
         init();
     }
 
     TextView page;
 
-    private void setPageText(String text) {
-        page.setText(text);
+    /**
+     * Shows the 1-based counter for the given page: position 0 with five images shows "1/5",
+     * and a missing list gives a total of 0.
+     */
+    private void setPageText(int position) {
+        page.setText((position + 1) + "/" + getImageCount());
+    }
+
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void hideProgress() {
+        findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
     private List<FilePath> mList;
@@ -82,32 +92,29 @@
         mPager = findViewById(R.id.viewpager);
         mPager.setOffscreenPageLimit(1);
         Intent intent = getIntent();
+        int current = 0;
         if (intent != null) {
             // The extra is null when it is absent, and the unchecked cast assumes the caller
             // stored a List of FilePath.
             mList = (List<FilePath>) intent.getSerializableExtra(IMAGE_PATH_KEY);
-            int current = intent.getIntExtra(IMAGE_POSITION_KEY, 0);
-            // The counter is 1-based: a start index of 0 with five images shows "1/5", and a
-            // missing list shows "1/0" before the error message appears.
-            setPageText((current + 1) + "/" + (mList == null ? 0 : mList.size()));
-            // With no images the pager gets no adapter and stays empty, so neither the adapter nor
-            // the page listener can touch a null list.
-            if (mList == null || mList.size() == 0) {
-                showMsg(getString(R.string.image_view_error));
-            } else {
-                adapter = new ImagePagerAdapter();
-                mPager.setAdapter(adapter);
-                // Passing false jumps straight to the requested page without a scroll animation.
-                mPager.setCurrentItem(current, false);
-                mPager.setOffscreenPageLimit(0);
-                mPager.addOnPageChangeListener(onPageChangeListener);
-                // Naming the pager with TRANSIT_PIC lets a shared-element transition that uses the
-                // same name target it.
-                ViewCompat.setTransitionName(mPager, TRANSIT_PIC);
-            }
-        } else {
+            current = intent.getIntExtra(IMAGE_POSITION_KEY, 0);
+            // A missing list shows "1/0" before the error message appears.
+            setPageText(current);
+        }
+        // Without an intent mList stays null, so a missing intent, a missing list and an empty
+        // list all end here; the pager then gets no adapter and stays empty.
+        if (getImageCount() == 0) {
             showMsg(getString(R.string.image_view_error));
-        }
+            return;
+        }
+        adapter = new ImagePagerAdapter();
+        mPager.setAdapter(adapter);
+        // Passing false jumps straight to the requested page without a scroll animation.
+        mPager.setCurrentItem(current, false);
+        mPager.addOnPageChangeListener(onPageChangeListener);
+        // Naming the pager with TRANSIT_PIC lets a shared-element transition that uses the
+        // same name target it.
+        ViewCompat.setTransitionName(mPager, TRANSIT_PIC);
     }
 
     private ImagePagerAdapter adapter;
@@ -121,9 +128,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This listener is registered only when mList is non-empty, so reading its size here
-            // cannot meet a null list.
-            setPageText((position + 1) + "/" + mList.size());
+            // This listener is registered only when there are images; the shared count is
+            // null-safe in any case.
+            setPageText(position);
         }
 
         @Override
@@ -169,7 +176,7 @@
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
-                    findViewById(R.id.progress).setVisibility(View.GONE);
+                    hideProgress();
                     showMsg("图片加载异常");
                     // Returning false tells Glide the listener did not fully handle the event, so
                     // Glide still applies its own failure handling to the target.
@@ -178,7 +185,7 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    findViewById(R.id.progress).setVisibility(View.GONE);
+                    hideProgress();
                     // Returning false here lets Glide go on to set the loaded image into the
                     // PhotoView.
                     return false;
@@ -206,7 +213,7 @@
         @Override
         public int getCount() {
             // Returns 0 for a missing list, so the pager would show no pages rather than fail.
-            return mList == null ? 0 : mList.size();
+            return getImageCount();
         }
 
         @Override
